The success screen shows the UPI ID as static text, so a user who wants to paste it into another app or a support message has to retype it. Let users select and copy the UPI ID directly from this screen, without picking up the activation text too.

The details column draws `uiState.upiId` in a plain Material `Text` with the title style. In Compose, a `Text` does not respond to selection gestures unless it sits inside a selection container, and nothing around this one provides that. The user can therefore read the identifier but cannot take it anywhere. It is exactly the kind of value people need to copy accurately, because a single wrong character makes it useless.

I wrap only that `Text` in `SelectionContainer` from Compose foundation, which this screen already depends on. Wrapping the whole `Column` would be just as short, but a drag could then run on into the activation text below and put both on the clipboard. A dedicated copy button is the other option. It would need an icon, a label, clipboard handling and some confirmation for the user, which is a lot for one short value. The container brings the platform's own handles and copy action, and it needs no new string or drawable.

Take a `upiId` of `user@bank`. Today a long press on it does nothing. With the container, a long press starts a selection and offers the copy action. The first press may cover only part of the value, such as `user`, because selection starts from a word boundary. The handles then extend it to the full `user@bank`, but not into the activation text, which stays outside the container. If `upiId` is empty, there is simply nothing to select.

The text, its `titleStyle` and its colour stay as they are, and the container adds no padding, so the row should look the same until someone long-presses. The screen probably scrolls vertically, so it is worth checking on a device that an ordinary swipe starting on the identifier still scrolls. A UI test should long-press the identifier, copy the selection and check that the clipboard content comes only from `upiId`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,12 +112,16 @@
                 .size(40.dp),
         )
         Column {
-            Text(
-                text = uiState.upiId,
-                style = AutopayTextStyles.titleStyle(
-                    AppColors.primaryText()
-                ),
-            )
+            // Only the UPI ID is inside the `SelectionContainer`, so a long press lets the user
+            // copy it without the activation text below.
+            SelectionContainer {
+                Text(
+                    text = uiState.upiId,
+                    style = AutopayTextStyles.titleStyle(
+                        AppColors.primaryText()
+                    ),
+                )
+            }
             // `activatedOn` fills the placeholder in the `activated_on` string.
             Text(
                 text = stringResource(
